When the circuit standings fail to load, the screen gives the user nothing to go on. The spinner disappears and the list stays empty. There is no message and no way to try again short of leaving the screen and coming back. The same is true when the server answers but the answer does not pass the success check.

The screen should say plainly that the standings could not be loaded. It should also offer a refresh action in the toolbar that fetches the standings again. Repeated taps must never leave an older answer overwriting a newer one.

Today `onCreate` reads the circuit id from the intent into a local `int circuitId`, falling back to 2. It fires the circuit request to set the toolbar title, then shows `progressBar` and enqueues `api.getAoy(circuitId, authToken)` exactly once. On a successful response it builds a `DetailedAnglersAdapter` and sets it on `circuitAnglers`. If `isSuccessful(response)` is false it does nothing but hide the progress bar. In `onFailure` it logs with `Log.i` and hides the progress bar. Either way the user ends up looking at an empty RecyclerView with no explanation. Because the standings request is written inline inside `onCreate` and the circuit id is a local, nothing else in the class can send it again.

Take a launch with an `id` extra of 5 while the device is offline. Today `getAoy(5, token)` fails and `onFailure` logs the throwable and sets the bar to `GONE`. The screen is blank for good. With the new code the same failure also shows a long toast telling the user the standings could not be loaded and pointing at Refresh. Tapping Refresh issues `getAoy(5, token)` again with the same token, because `circuitId` is now a field. Once the network is back, the list fills in.

The first step is structural. The standings request moves out of `onCreate` into a private `loadStandings()` method, and `onCreate` simply calls it where the inline block used to be. `circuitId` becomes a field, assigned from the intent the same way with the same default of 2, so the method can reach it. The body of the callback keeps its indentation and shape. The success path still builds the adapter from `response.body().getAoy()` and sets it, and the bar is still hidden at the end of `onResponse`.

For the refresh trigger I am choosing an options menu item created in code through `menu.add`, shown as an action when there is room. A menu resource or a swipe-to-refresh layout would mean touching layout and resource files. This activity is the only thing that needs the action, so building the item in code keeps the whole feature in one place. I give the item the id `Menu.FIRST` through a private constant. `onOptionsItemSelected` handles that id by calling `loadStandings()` and passes everything else to `super`. Any up-navigation or other handling the parent class does therefore keeps working. `onCreateOptionsMenu` calls `super` first, so anything the parent adds stays, and then returns true so the menu is shown.

The error message is a `Toast`, raised from a small helper so that the two failure points share one text. A toast needs no view in the layout, and it does not hide the list when a refresh fails after an earlier load succeeded. In that case the old standings stay visible, which is more useful than blanking them. The toast appears in two situations: in `onFailure`, and in `onResponse` when `isSuccessful(response)` is false. Right now the second case is silent, leaving an empty list.

Refresh raises a race that the single inline request never had. If the user taps Refresh while a request is still in flight, two callbacks can arrive in either order. The older one could then replace a newer list, or hide the progress bar while the newer request is still running. I am keeping the `Call<AoyResponse>` in a field. A Retrofit call can only be executed once anyway, so each load creates a fresh one. Before creating it, `loadStandings()` cancels the previous call if there is one. Another option is to ignore refresh taps while a request is pending. Cancelling is better because the newest request reflects the user's latest intent and cannot be held hostage by a slow earlier one.

Cancelling a Retrofit call delivers `onFailure` to that call's callback, and `call.isCanceled()` is true there. Without a guard, the cancelled call would show the error toast and hide the progress bar that the new request just made visible. So `onFailure` returns early when the call was cancelled. It then neither logs nor toasts nor touches the bar, because the newer request owns the spinner. A cancelled call does not reach `onResponse`, so that method needs no such check. The circuit request for the title is left alone. It is sent once from `onCreate` and is not part of what the user refreshes.

Some comments become wrong and have to change. The class header says the progress bar is hidden on both the success and failure paths of "the standings request". It now needs to say that the request can be repeated from the toolbar, that a newer request cancels an older one, and that a cancelled request leaves the bar alone. The remark that the bar stays visible "until the standings callback below runs" now refers to the newest callback. The note that the RecyclerView "has no adapter" until data arrives is only true of the first load. On a refresh the previous adapter stays in place until the new one replaces it.

A second example shows the cancel path. The activity is launched with no extra, so `circuitId` is 2. The user taps Refresh twice quickly, producing calls A and B. B's `loadStandings()` cancels A. A's `onFailure` sees `isCanceled()` and returns at once, so the bar stays visible. B's `onResponse` then sets the adapter and hides the bar. Under the present code only one request ever exists, so this sequence cannot happen. The first two lines of `onCreate` and the `isSuccessful` helper are unchanged, and nothing outside this class depends on the new members. The launching side only creates an intent for this activity with an optional `id` extra, which is read exactly as before.

A test should pin down several things. A failed or unsuccessful standings response shows the toast and leaves the progress bar gone. Choosing the refresh item issues a second `getAoy` request with the same circuit id and token. When a second refresh cancels an in-flight request, no toast appears for the cancelled call and the bar stays visible until the surviving request completes. The launch path must still set the toolbar title and fill the list on the first successful response, exactly as it does now.

One detail remains to check. If the parent activity happens to add its own menu item with `Menu.FIRST` as its id, the two would collide. The parent probably does not use such ids, but that still has to be confirmed before relying on it.

@@ -3,9 +3,10 @@
  * intent and a saved auth token from preferences. It then sends two independent asynchronous
  * requests through one API instance. The circuit request only sets the toolbar title from the
  * returned profile name. The standings request builds a DetailedAnglersAdapter over the returned
- * list and attaches it to the RecyclerView. The progress bar is shown before the standings request
- * and hidden on both its success and failure paths, so either callback may finish first without
- * affecting the other.
+ * list and attaches it to the RecyclerView. The standings request can be repeated from a Refresh
+ * toolbar action; a newer standings request cancels any older one still in flight. The progress bar
+ * is shown before each standings request and hidden on its success and failure paths, except that a
+ * cancelled request leaves it to the newer one. Failures are reported to the user with a toast.
  */
 package com.milelio.flw.ui.anglers;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
 
     private ApiService api;
     private String authToken;
+    private int circuitId;
+    private Call<AoyResponse> standingsCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Falls back to circuit id 2 when the launching intent has no "id" extra.
-        int circuitId = getIntent().getIntExtra("id", 2);
+        circuitId = getIntent().getIntExtra("id", 2);
 
         SharedPreferences prefs = getSharedPreferences("flw_preferences", Context.MODE_PRIVATE);
         // A missing token becomes an empty string, which is still sent with both requests.
@@ -78,18 +86,31 @@
         circuitAnglers.setHasFixedSize(true);
         circuitAnglers.setLayoutManager(new LinearLayoutManager(this));
 
-        // Stays visible until the standings callback below runs, whichever way it ends.
+        loadStandings();
+    }
+
+    // Requests the standings again, dropping any request still in flight so that only the
+    // newest answer reaches the list.
+    private void loadStandings()
+    {
+        if(standingsCall != null) {
+            standingsCall.cancel();
+        }
+        // Stays visible until the newest standings callback below runs, whichever way it ends.
         progressBar.setVisibility(View.VISIBLE);
-        api.getAoy(circuitId, authToken).enqueue(new Callback<AoyResponse>()
+        standingsCall = api.getAoy(circuitId, authToken);
+        standingsCall.enqueue(new Callback<AoyResponse>()
         {
             @Override
             public void onResponse(Call<AoyResponse> call, Response<AoyResponse> response)
             {
                 if(isSuccessful(response)) {
-                    // The adapter exists only once data has arrived; until then the RecyclerView
-                    // has no adapter and shows nothing.
+                    // On the first load the RecyclerView has no adapter until data arrives; on a
+                    // refresh the previous list stays in place until this one replaces it.
                     DetailedAnglersAdapter adapter = new DetailedAnglersAdapter(DetailedAnglersActivity.this, response.body().getAoy());
                     circuitAnglers.setAdapter(adapter);
+                } else {
+                    showStandingsError();
                 }
                 // Hidden whether or not the response passed the success check.
                 progressBar.setVisibility(View.GONE);
@@ -98,9 +119,38 @@
             @Override
             public void onFailure(Call<AoyResponse> call, Throwable t)
             {
+                if(call.isCanceled()) {
+                    // A newer request has taken over the progress bar.
+                    return;
+                }
                 Log.i("DetailedAnglersActivity", t.toString());
+                showStandingsError();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showStandingsError()
+    {
+        Toast.makeText(this, "Could not load the standings. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadStandings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
